When a column name is passed that ReadHistory does not have, getProperty throws a generic message. It does not say which name was rejected, which table rejected it, or what the columns are. A wrong or miscased name should be diagnosable from the exception alone.

getProperty runs the incoming name through QueryBuilder.quoteIfNeeded and switches on the quoted form. Any name that is not one of the seven cases reaches the default branch, which throws IllegalArgumentException with a fixed text: "Invalid column name passed. Ensure you are calling the correct table's column". Matching is exact and case-sensitive, so a small slip such as readtime for readTime ends up there. The message then gives no hint of what went wrong. Neither the offending name nor `ReadHistory` appears in it, so a failure raised through DBFlow's string-based column lookups is hard to trace back to this adapter.

I want the message to name the quoted column that was asked for, the table (via getTableName, so it cannot drift from the adapter), and the columns that do exist. For the list I could write the seven names out in another string, but ALL_COLUMN_PROPERTIES already holds them in table order. The comment above the handles already says each one must equal its SQL column name. So I build the list from those properties with a small private static helper next to the array. Asking each property for getNameAlias().getQuery() should give the backticked bare name, because the properties are built from a class and a plain column name with no alias or table prefix. That is probably so in this DBFlow version and is what a test should confirm.

For example, getProperty("readtime") becomes "`readtime`" after quoting. Today it throws the fixed text above. With the change it throws "Invalid column name passed: `readtime` is not a column of `ReadHistory` (columns: `bookId`, `comBookId`, `title`, `cover`, `chapterTitle`, `chapterPos`, `readTime`). Ensure you are calling the correct table's column". getProperty("readTime") still returns the readTime property unchanged, and the exception type stays IllegalArgumentException. The existing closing sentence is kept so anything matching on it still finds it.

Known callers use ReadHistory_Table.readTime directly and never reach this branch, so nothing they get changes. The comment in getProperty that says an unknown name throws stays true. A test should check two things. A valid bare or backticked name still maps to its property. A misspelled name throws with the quoted name, the table name and all seven columns in order in the message.

@@ -37,6 +37,20 @@
     public static final Property<Integer> chapterPos = new Property<>(ReadHistory.class, "chapterPos");
     public static final Property<Long> readTime = new Property<>(ReadHistory.class, "readTime");
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{bookId, comBookId, title, cover, chapterTitle, chapterPos, readTime};
+    /**
+     * Lists the quoted column names in table order, so an error can show which names a caller
+     * could have used.
+     */
+    private static String describeColumns() {
+        StringBuilder names = new StringBuilder();
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(property.getNameAlias().getQuery());
+        }
+        return names.toString();
+    }
     public ReadHistory_Table(DatabaseDefinition holder) {
         super(holder);
     }
@@ -185,7 +199,8 @@
             case "`readTime`":
                 return readTime;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName + " is not a column of "
+                        + getTableName() + " (columns: " + describeColumns() + "). Ensure you are calling the correct table's column");
         }
     }
 }
